An enquiry holds its primary and alternate phone numbers apart from their country codes, so callers must join them by hand, and a missing country code turns into the text "null". Let an enquiry supply each number ready for display, leaving stored data unchanged.

The entity keeps phoneCountryCode and alternateCountryCode as plain strings with ordinary accessors, and nothing beside them puts a code and its number together. Every consumer that wants a dialable number therefore writes the concatenation itself. EnquiryAppointmentDetailsUpdateMapper does this for the appointee contact number, joining getPhoneCountryCode() and getPhoneNo() with a hyphen. With "+27" and "5550100" that gives "+27-5550100", which is fine, but with a null code Java's string concatenation gives "null-5550100", and that text ends up in front of a person.

I want the enquiry to offer both combined values as read-only properties derived from the fields it already has. Changing getPhoneNo() to include the code would be wrong, because it is a persistent property and existing callers rely on the bare number. Storing a combined value would mean a new column that could drift from its parts. Since mapping annotations sit on the getters here, each new getter needs Transient, otherwise Hibernate would look for a matching column. I keep the hyphen because that is the form the appointment mapper already produces, so it can move over later without its normal output changing.

Primary and alternate numbers follow the same rule, so one private helper serves both. If the number is null or blank it is returned as it is, because a country code alone is not a phone number: "+27" with a null number gives null, not "+27-null". If the code is null or blank, the number comes back alone, so null with "5550100" gives "5550100". When both are present the result is "+27-5550100". I do not trim or reformat the parts, since this is joining and not validation.

A test should pin those cases for both the primary and the alternate pair, including a blank code of spaces, and check that the two pairs never mix. Existing accessors keep their behaviour, so the mapper still shows "null-" until it is switched to the new value. Any code that walks the bean's properties generically, such as a serializer, would probably pick up the two extra values, and that still has to be checked.

@@ -796,6 +796,14 @@
     }
 
     /**
+     * @return the primary number led by its country code, or the number alone when no code is set
+     */
+    @Transient
+    public String getFullPhoneNo() {
+        return withCountryCode(phoneCountryCode, phoneNo);
+    }
+
+    /**
      * @return the salutation
      */
     @OneToOne(fetch = FetchType.EAGER)
@@ -837,6 +845,19 @@
 
     public void setAlternateCountryCode(String alternateCountryCode) {
         this.alternateCountryCode = alternateCountryCode;
+    }
+
+    @Transient
+    public String getFullAlternatePhoneNo() {
+        return withCountryCode(alternateCountryCode, alternatePhoneNo);
+    }
+
+    private static String withCountryCode(String countryCode, String number) {
+        if (number == null || number.trim().isEmpty()
+                || countryCode == null || countryCode.trim().isEmpty()) {
+            return number;
+        }
+        return countryCode + "-" + number;
     }
 
     public String getPrintName() {
